A game always lasts exactly 15 rounds. The limit is written straight into the round check in advanceTurn, so a shorter quick game or an open-ended game cannot be offered without changing the code. The screen also has no way to tell the rest of the game how many rounds remain, or whether the current round is the last one.

The round limit should become an option that can be changed or switched off, with 15 staying the default so current games behave the same. It should also be possible to ask how many rounds are left.

Today the end of a game is decided in one place. In advanceTurn, when the loop wraps to player 0, turnCount is incremented and compared with `turnCount >= 15`. If it passes, the counter is reset to 0 and `finished` becomes true, but settlement, refill and scoring still run for that round. The field comment on turnCount and the @return comment of advanceTurn both repeat the 15. Nothing else in the class refers to the limit, so the number exists only as that literal.

The weakness is plain. A player or a menu cannot choose a shorter game or an endless one. The rest of the program also cannot learn how many rounds are left, which any "last round" notice would need. The caller in the main game class only checks the boolean from advanceTurn. It has no access to the limit, so it could only duplicate the 15 itself.

I want the limit to live on the screen object as a private field, initialised from a public constant of 15. A setter and a getter expose it. That keeps the default identical for every existing caller. Making the field public like turnCount or level would let anyone write a negative value into it. A setter can refuse that, so I go with the setter.

One more setting follows naturally. A limit of 0 means no limit, and advanceTurn then never reports the end of the game on rounds. The check becomes `maxTurns > 0 && turnCount >= maxTurns`. With the default, that gives exactly today's result. With 0, the left side is false and the counter simply keeps growing. Negative values are ignored by the setter, so the field can only be 0 or positive. Throwing an exception would not fit this class, which swallows failures rather than raising them everywhere else.

A key point is how the option interacts with reset. The main game constructs the screen and then calls reset straight away. reset clears currentPlayer, offsets, level, turnCount and tileState. If it also cleared the limit, any option chosen before starting a new game would be lost. So reset must leave the limit alone, and I say so in a comment beside the `turnCount = 0` there. The limit is configuration, not game state.

Here is an example with the default limit. The round that ends with turnCount going from 14 to 15 returns true, both before and after this change, and the counter goes back to 0. Now take a limit of 10. At the close of the tenth round turnCount becomes 10, 10 >= 10 holds, and true is returned. Today that same call would return false and the game would run on to round 15. With a limit of 0, the call that today returns true at 15 returns false, and turnCount becomes 15 and carries on.

Changing the limit in the middle of a game needs a clear rule. Suppose the limit is lowered to 5 while turnCount is already 8. The next wrap to player 0 makes turnCount 9, and 9 >= 5 ends the game at that moment. The >= comparison already handles this, so nothing extra is needed. I state this in the setter's comment so callers know that lowering the limit ends the game when the current round closes, not immediately.

For reporting, I add a method that returns the rounds still to be played, counting the one in progress. turnCount counts completed rounds, and the game ends when the count reaches the limit. So the remaining number is maxTurns minus turnCount. With 15 and turnCount 14 it is 1, meaning the current round is the last. After a lowered limit that value can fall to zero or below. The game still has to close the current round, so I clamp it to at least 1. Without a limit the method returns -1, the same "no value" convention that getHospitalCoord and getPrisonCoord use for a bad side. I also add a small boolean check for the last round, `turnCount + 1 >= maxTurns` under a set limit. A caller can show a warning without doing the arithmetic itself.

Save and load deserve care. saveState produces a fixed block of 125 ints, and loadState reads that block back from offset 267 of a larger array. That layout is a stored format that saved games depend on, so I will not add the limit to it. After loading, the game runs to whatever limit is currently set on the screen. I note this in the loadState comment so nobody assumes the limit travels with the save. If a saved turnCount is already at or above the current limit, the >= check ends the game at the next round close, which is the same rule as lowering the limit mid-game.

Comments have to stay true. The class header describes advanceTurn as rotating players and settling income. It should now also mention that the end of the game is reported at the round limit, with 15 as the default. The turnCount field comment and the @return of advanceTurn mention 15 directly and should refer to the limit instead. The comment inside advanceTurn that explains the reset to 0 and the settlement still running gets reworded around the limit, and it mentions that 0 never ends the game.

I leave the order of work inside the round-closing block untouched. The counter is incremented and checked, then scoreboard.settle, board.refill, updateEntities and the level and tick loop run, and endTurn is called on each player the loop lands on. Only the condition changes. The finished flag is still set before settlement, so the final round is settled exactly as today.

One alternative would be a constructor parameter for the round limit. But every existing call site builds the screen with just the Graphics. A second constructor would also have to decide what reset does with the value. A setter that survives reset is simpler and cannot break the existing construction call.

A test should pin down several things. A fresh screen reports a limit of 15, and advanceTurn returns true exactly when the fifteenth round closes. After the limit is set to 3, true comes on the third round close. After it is set to 0, no number of rounds returns true and the remaining count is -1. A negative value leaves the previous limit in place. reset keeps a limit chosen before it. The remaining count is 15 on a fresh game, 1 with turnCount at 14, and still 1 when turnCount is past a lowered limit.

@@ -3,7 +3,8 @@
  * loads map cells and tile scores from resources, then the images. render draws the ground and
  * upper tile layers, then board items, then players, then the ranking bars, all around the view
  * tile tileX, tileY. handleInput and movePlayer move the current player and report landing events,
- * while advanceTurn rotates players and settles ownership income at the end of each round. The
+ * while advanceTurn rotates players, settles ownership income at the end of each round and reports
+ * the end of the game once the round limit, 15 unless changed, is reached. The
  * cell bits in map and the per-tile values in tileState are shared by drawing, movement, scoring
  * and saveState/loadState.
  */
@@ -62,9 +63,20 @@
 	 */
 	public int level;
 	/**
-	 * 统计轮数，满15轮后游戏结束
+	 * 统计轮数，满maxTurns轮后游戏结束
 	 */
 	public int turnCount;
+	/**
+	 * Round limit used until setMaxTurns is called.
+	 */
+	public static final int DEFAULT_MAX_TURNS = 15;
+	/**
+	 * 游戏轮数上限
+	 * advanceTurn reports the end of the game when turnCount reaches this value; 0 means the game
+	 * never ends on rounds. reset leaves it unchanged, so a limit chosen before a new game survives
+	 * the reset that starts it.
+	 */
+	private int maxTurns = DEFAULT_MAX_TURNS;
 	/**
 	 * 排序背景图
 	 */
@@ -444,6 +456,7 @@
 		prisonY = 0;
 		level = 1;
 		turnCount = 0;
+		// maxTurns is an option rather than game state, so it is kept here.
 		currentTime();
 		// Only the dynamic tile state is cleared; map cells and tileScores keep their loaded
 		// values.
@@ -781,7 +794,7 @@
  * @param characterArr
  * @param scoreboard
  * @param board
- * @return 满15轮时返回true，否则返回false
+ * @return 满maxTurns轮时返回true，否则返回false；maxTurns为0时总是返回false
  */
 	public final boolean advanceTurn(Character[] characterArr, Scoreboard scoreboard, Board board) {
 		boolean finished = false;
@@ -796,9 +809,10 @@
 				currentPlayer %= 4;
 				if (currentPlayer == 0) {
 					turnCount++;
-					// On the 15th round the counter resets and true is returned, but settlement
-					// still runs for that round.
-					if (turnCount >= 15) {
+					// When a round limit is set and this round reaches it, the counter resets and
+					// true is returned, but settlement still runs for that round. A limit of 0
+					// never ends the game here.
+					if (maxTurns > 0 && turnCount >= maxTurns) {
 						turnCount = 0;
 						finished = true;
 					}
@@ -876,7 +890,8 @@
 
 	 public final void loadState(int[] stateValues, Character[] characterArr) {
 		// Reads from offset 267, not 0, so the saved block must sit there; slot 3's pair is at 278
-		// and 279. Lots are added on top of each character's current count.
+		// and 279. Lots are added on top of each character's current count. The round limit is not
+		// part of the saved block, so a loaded game runs to the limit currently set.
 		currentPlayer = stateValues[267];
 		tileX = stateValues[268];
 		tileY = stateValues[269];
@@ -949,4 +964,48 @@
 		 }
 		 return -1;
 	 }
+
+	 /**
+	  * 设置游戏轮数上限
+	  * Sets how many rounds a game lasts; 0 removes the limit and negative values are ignored.
+	  * Lowering the limit below the rounds already played ends the game when the current round
+	  * closes.
+	  * @param turns
+	  */
+	 public final void setMaxTurns(int turns) {
+		 if (turns < 0) {
+			 return;
+		 }
+		 maxTurns = turns;
+	 }
+
+	 /**
+	  * 获取游戏轮数上限，0表示不限轮数
+	  */
+	 public final int getMaxTurns() {
+		 return maxTurns;
+	 }
+
+	 /**
+	  * Rounds still to be played, counting the one in progress, or -1 without a limit. With the
+	  * default of 15 and turnCount 14 it gives 1; it never goes below 1 while a limit is set.
+	  */
+	 public final int getRemainingTurns() {
+		 if (maxTurns == 0) {
+			 return -1;
+		 }
+		 int remaining = maxTurns - turnCount;
+		 if (remaining < 1) {
+			 remaining = 1;
+		 }
+		 return remaining;
+	 }
+
+	 /**
+	  * True while the round in progress is the last one before advanceTurn reports the end of the
+	  * game; always false without a limit.
+	  */
+	 public final boolean isLastTurn() {
+		 return maxTurns > 0 && turnCount + 1 >= maxTurns;
+	 }
 }
